The edit-mode action bar in the downloaded-items list copes badly when something goes wrong. If the stream of selected items ends in an error, nothing handles it, so the error goes to the app's crash path instead of staying inside the bar. And if the theme does not define the tint color for enabled icons, those icons are painted fully transparent while still reacting to taps. A failed stream should be recorded and leave the bar with an empty label and lock, unlock and delete disabled. Enabled icons should stay visible under such a theme. Normal selections must look and behave as they do now.

The bar subscribes to selectedItems with a single lambda, which covers only the case where a selection arrives. In RxJava 2, subscribing without an error consumer means that any onError is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default ends up at the thread's uncaught exception handler. On Android that normally kills the process. A problem in a small toolbar therefore takes the whole app with it.

The same path is open to failures inside the lambda itself. When the consumer for an item throws, for instance while formatting the size or looking up a color resource, RxJava cancels the upstream and reports the exception through the same missing error consumer. So the source does not have to be faulty for this to matter: one bad update has the same effect. A single error consumer on this subscription covers both origins.

The second weakness is quieter. getColorFromAttr calls theme.resolveAttribute and ignores the Boolean it returns. With the fresh TypedValue used by default, an attribute the theme lacks leaves data at 0, and 0 read as a color is fully transparent. The lambda then wraps that in a SRC_IN filter and also sets isEnabled to true. The result is an icon that cannot be seen but can be tapped, and one of those icons is delete.

For the stream failure I have to decide what the bar should show. Keeping the last count and icon states is tempting, but after the error no further selection arrives, so the bar would offer actions based on a selection that may have changed since. An empty label with all three icons disabled is the honest state, and it is exactly what an empty selection already produces, so it introduces no new look. The throwable goes to the platform log with its stack trace, because swallowing it silently would make a real defect harder to find than the crash does.

To reach that state from two places, the drawing has to be separated from the calculation. I move it into a private function that takes the finished label and two flags: one for lock and delete, which already share a condition, and one for unlock. Passing plain values rather than the collection means the error path can call it with an empty string and two false values without inventing a fake selection. The filter and isEnabled assignments, now written out three times, shrink to one helper per icon, so color and enabled state cannot drift apart on one of them.

For the missing attribute I consider throwing an exception that names it. That gives a clear message, but inside this subscription it would land in the new error consumer and disable the whole bar over a cosmetic problem. Returning a nullable color would alter the signature of a function that is public today. An optional fallback parameter at the end of the list fits better: existing argument lists keep compiling, and the default of Color.TRANSPARENT equals the 0 that an unresolved attribute yields now with a fresh TypedValue.

The bar itself passes the platform's colorForeground as that fallback. It is a foreground color that platform themes supply, so it should contrast with the background in both light and dark variants, which a hard-coded black or white would not. Reusing the disabled color resource would also be visible, but it would make a working icon look greyed out. Should colorForeground be missing too, the result is transparent as it is now; I accept that, since such a theme is broken well beyond this bar.

Take a selection of two items with sizes 1000 and 2000, the first with isPreventCleanup set and the second without. Today the sum is 3000, the label begins with 2 followed by the formatted size, and both allUnlocked and oneLocked are true, so all three icons are enabled. Under the new lines the same label is built and both flags are passed on as true, giving the same three enabled icons in the same tint. If the stream then fails, today the exception leaves the subscription unhandled; afterwards the label becomes empty and the three icons turn to the disabled color.

For the theme case, take that same selection with colorTintPrimary undefined. Today colorEnabled is 0, and all three icons vanish while remaining enabled. With the fallback, resolveAttribute returns false, the foreground color is used instead, and the icons can be seen. Where the attribute is defined, typedValue.data is returned just as before.

A few edges deserve care. An RxJava stream is finished after an error, so the bar stays disabled until bind runs again and creates a new subscription; the header comment has to say so, because it currently names detaching as the only end. A caller that passes its own reused TypedValue now gets the fallback for an unresolved attribute rather than whatever data that object held, which is the safer answer. The error consumer touches views, so it relies on errors arriving on the main thread, as the item consumer already does for selections; that is probably true of the view model, but it still has to be checked.

Callers have nothing to adapt. MyLibraryViewController looks up the view and calls bind with its view model, and that signature stays the same. The color lookup moves from once per selection to once per icon, at most a few theme reads for each selection, which is negligible next to the view lookups already done there.

A test should feed a stream that emits one unlocked item and then an error, and check that no exception reaches the plugin handler, that the label is empty, and that lock, unlock and delete are all disabled. A second should bind again with a healthy stream and see the icons recover. A third should resolve an undefined attribute with and without a fallback, expecting the given color and then transparent. A selection of a single unlocked item is worth pinning as well, so that separating the drawing cannot swap the two flags unnoticed.

@@ -2,14 +2,18 @@
  * Shows the edit-mode action bar for the downloaded-items list. It inflates its own layout, and
  * bind() connects it to a DownloadedViewViewModel. Each emitted selection updates a count and size
  * label and enables or greys out the lock, unlock and delete icons. Clicks on the icons go back to
- * view-model calls. The selection subscription lasts until the view is detached.
+ * view-model calls. The selection subscription lasts until the view is detached or the stream
+ * fails. A failure is logged, blanks the label and disables the three icons until bind() runs
+ * again.
  */
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+private const val TAG = "ToolbarActionsView"
+
 class ToolbarActionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
@@ -41,34 +47,17 @@
     }
 
     fun bind(model: DownloadedViewViewModel) {
-        subscription.add(model.selectedItems.subscribe { selected ->
+        subscription.add(model.selectedItems.subscribe({ selected ->
             val selectedSize = selected.map { it.size }.fold(0L) { acc, l -> acc + l }
-            findViewById<TextView>(R.id.selection_size).text =
+            val label =
                 if (!selected.none()) String.format("%d / %s", selected.size, FileUtil.formatBytes(selectedSize)) else ""
             // allUnlocked means at least one selected item lacks isPreventCleanup, and oneLocked
             // means at least one has it. When the selection is empty, both are false, so all three
             // icons are disabled. One locked item plus one unlocked item enables all three.
             val allUnlocked = !selected.all { it.isPreventCleanup }
             val oneLocked = !selected.none { it.isPreventCleanup }
-
-            // Disabled icons use a fixed color resource, and enabled ones use the theme's
-            // colorTintPrimary.
-            val colorDisabled = ContextCompat.getColor(context, R.color.navigation_text_color_disabled)
-            val colorEnabled = context.getColorFromAttr(com.evsanor.pressreader.android.R.attr.colorTintPrimary)
-
-            val colorLock = if (allUnlocked) colorEnabled else colorDisabled
-            val lock = findViewById<ImageView>(R.id.lock)
-            lock.setColorFilter(PorterDuffColorFilter(colorLock, PorterDuff.Mode.SRC_IN))
-            lock.isEnabled = allUnlocked
-            val delete = findViewById<ImageView>(R.id.delete)
-            delete.setColorFilter(PorterDuffColorFilter(colorLock, PorterDuff.Mode.SRC_IN))
-            delete.isEnabled = allUnlocked
-
-            val colorUnlock = if (oneLocked) colorEnabled else colorDisabled
-            val unlock = findViewById<ImageView>(R.id.unlock)
-            unlock.setColorFilter(PorterDuffColorFilter(colorUnlock, PorterDuff.Mode.SRC_IN))
-            unlock.isEnabled = oneLocked
-        })
+            showSelection(label, canLockOrDelete = allUnlocked, canUnlock = oneLocked)
+        }, { error -> onSelectionFailed(error) }))
         // Visibility is read only once, from editMode's value at bind time; a null value hides the
         // bar.
         visibility = if (model.editMode.value == true) {
@@ -95,6 +84,37 @@
         }
     }
 
+    private fun showSelection(label: String, canLockOrDelete: Boolean, canUnlock: Boolean) {
+        findViewById<TextView>(R.id.selection_size).text = label
+        setIconEnabled(findViewById(R.id.lock), canLockOrDelete)
+        setIconEnabled(findViewById(R.id.delete), canLockOrDelete)
+        setIconEnabled(findViewById(R.id.unlock), canUnlock)
+    }
+
+    /**
+     * The selection is unknown once its stream has failed, so none of the three icons may act on
+     * it any more.
+     */
+    private fun onSelectionFailed(error: Throwable) {
+        Log.e(TAG, "Selection updates failed; lock, unlock and delete are disabled until the next bind()", error)
+        showSelection("", canLockOrDelete = false, canUnlock = false)
+    }
+
+    private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+        // Disabled icons use a fixed color resource, and enabled ones use the theme's
+        // colorTintPrimary, or its colorForeground if the tint is not defined.
+        val color = if (enabled) {
+            context.getColorFromAttr(
+                com.evsanor.pressreader.android.R.attr.colorTintPrimary,
+                fallback = context.getColorFromAttr(android.R.attr.colorForeground)
+            )
+        } else {
+            ContextCompat.getColor(context, R.color.navigation_text_color_disabled)
+        }
+        icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        icon.isEnabled = enabled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
@@ -102,15 +122,18 @@
 
     /**
      * Resolves a theme attribute, following references by default, and returns its data as a color
-     * int.
+     * int, or returns [fallback] when the theme does not define the attribute.
      */
     @ColorInt
     fun Context.getColorFromAttr(
         @AttrRes attrColor: Int,
         typedValue: TypedValue = TypedValue(),
-        resolveRefs: Boolean = true
+        resolveRefs: Boolean = true,
+        @ColorInt fallback: Int = Color.TRANSPARENT
     ): Int {
-        theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+        if (!theme.resolveAttribute(attrColor, typedValue, resolveRefs)) {
+            return fallback
+        }
         return typedValue.data
     }
 }
